Players can be loaded for only one team at a time. A screen that needs both sides of a match has to start one call per team, merge the profiles itself, and work out what to do when one call fails or the user leaves.

Let the team lookup also accept a set of team ids and return a single call that yields all their players together. It should run synchronously or asynchronously, cancel as a whole, and report the first failing team's error instead of partial results. An empty set of teams should be rejected. The lookup for one team must keep working as it does now.

Today getTeamPlayerProfiles takes one teamId: Int and returns whatever service.loadPlayerProfilesForTeam(teamId) gives, which is a Call for exactly one team. Nothing accepts more than one team. For teams 10 and 20 a caller has to create two calls, start both, hold the first result until the second arrives, and decide what a single failure means. Every screen that wants two teams would repeat that bookkeeping.

The natural shape for this is an overload of getTeamPlayerProfiles that takes a Set<Int> and returns the same Call<Set<RemotePlayerProfile>> type. PlayerProfilesRemoteDataSource already calls the lookup with a single team id, and that method stays as it is, so the data source still gets the plain Retrofit call. An Int and a Set<Int> cannot be confused at a call site.

I could join the team ids into one path segment and send one request. I don't want to do that, because nothing here says the server accepts several ids in the team path, and guessing at the protocol could break at runtime. Reusing loadPlayerProfilesForTeam once per team relies only on a request that the app already makes. The price is one request per team, which is acceptable for the two or so teams I have in mind.

The several requests have to look like one Call, so I need a small implementation of that interface. TeamsPlayerProfilesCall holds the list of per-team calls and delegates the interface to the first one. Delegation keeps the class short: isExecuted, isCanceled and request are answered by the first call, which is always the first to start. It also avoids tying the class to the exact set of methods that the Retrofit version in use declares. Only execute, enqueue, cancel and clone need their own behaviour.

The teams are requested one after another, not in parallel. In enqueue, the callback for one team starts the next, so the set that collects profiles is touched by one callback at a time and needs no locking. Parallel requests would be faster, but they would need synchronisation and a rule for choosing between two simultaneous errors. If somebody later passes many teams, that choice deserves another look.

Failure handling should be the same in both modes. Suppose team 10 answers with players A and B, and team 20 answers with B and C. Today that takes two calls and gives two separate sets. With the new overload, setOf(10, 20) gives one successful response with A, B and C, provided that RemotePlayerProfile compares by value; it probably does, but that has to be checked, because otherwise B appears twice. If team 20 answers 404 instead, the caller receives that 404 response itself and the players of team 10 are dropped. A silent half result would be worse, since the caller could not tell that a team was missing. A network failure surfaces as the exception from execute or through onFailure, and no further team is requested.

Cancellation must reach every call, including those not yet started. Cancelling only the running one would be nearly enough, but a cancel that lands between two teams would then be lost. Because cancel marks all of them, the next per-team call fails as cancelled when it is started, and that failure goes to the caller. As isCanceled is answered by the first call, it reports true even when that call finished earlier. Cloning has to clone each per-team call, because a Retrofit call can be started only once, and the wrapper inherits that rule from its first call.

An empty set has no first call to delegate to. Without a check, the constructor would fail with a bare NoSuchElementException from first(). I prefer a require in the overload that says teamIds must not be empty, as it fails at the point of the mistake. A successful response with a null body counts as a team without players. The combined successful response is built with Response.success, so it carries the merged set but not the headers of the individual replies, and the class comment should say so. The file's opening comment also needs to mention several teams and the order in which their calls run.

Tests should cover the merged set for two teams through both execute and enqueue, and a 404 from the second team arriving unchanged with no third request. They should also check that cancelling after the first reply ends in onFailure, that a clone of a finished call can run again, and that an empty set throws IllegalArgumentException. In the asynchronous cases the Call handed to the callback should be the combined one, so that a caller who compares or cancels it acts on the whole lookup.

@@ -1,9 +1,10 @@
 /*
- * Exposes Retrofit calls that load one player, several players or a team's players, and that post
+ * Exposes Retrofit calls that load one player, several players, one team's players or several
+ * teams' players, and that post
  * a player report. Each public method delegates to the private PlayersService. That service is
  * created lazily from a Retrofit instance built on the one from getRetrofit, with a Moshi
  * converter that carries the three custom adapters. The returned Call objects are not executed
- * here.
+ * here. The call for several teams runs one request per team, in turn, once the caller starts it.
  */
 package com.daltelin.player.profiles.data.datasources.remote
 
@@ -12,6 +13,8 @@
 import com.daltelin.network.getRetrofit
 import com.squareup.moshi.Moshi
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +45,65 @@
         fun submitPlayerProfile(
             @Body playerProfileAM: PlayerProfileContributionAM
         ): Call<Void>
+    }
+
+    /**
+     * Presents one call per team as a single call. The teams are requested in turn and their
+     * profiles merged into a new successful response, without the headers of the single replies.
+     * The first error response or failure ends the whole call and is passed on unchanged.
+     */
+    private class TeamsPlayerProfilesCall(
+        private val teamCalls: List<Call<Set<RemotePlayerProfile>>>
+    ) : Call<Set<RemotePlayerProfile>> by teamCalls.first() {
+        override fun execute(): Response<Set<RemotePlayerProfile>> {
+            val profiles = mutableSetOf<RemotePlayerProfile>()
+            for (teamCall in teamCalls) {
+                val response = teamCall.execute()
+                if (!response.isSuccessful) {
+                    return response
+                }
+                profiles.addAll(response.body().orEmpty())
+            }
+            return Response.success(profiles)
+        }
+
+        override fun enqueue(callback: Callback<Set<RemotePlayerProfile>>) {
+            enqueueFrom(0, mutableSetOf(), callback)
+        }
+
+        private fun enqueueFrom(
+            index: Int,
+            profiles: MutableSet<RemotePlayerProfile>,
+            callback: Callback<Set<RemotePlayerProfile>>
+        ) {
+            val combinedCall = this
+            teamCalls[index].enqueue(object : Callback<Set<RemotePlayerProfile>> {
+                override fun onResponse(
+                    call: Call<Set<RemotePlayerProfile>>,
+                    response: Response<Set<RemotePlayerProfile>>
+                ) {
+                    profiles.addAll(response.body().orEmpty())
+                    when {
+                        !response.isSuccessful -> callback.onResponse(combinedCall, response)
+                        index < teamCalls.lastIndex -> enqueueFrom(index + 1, profiles, callback)
+                        else -> callback.onResponse(combinedCall, Response.success(profiles))
+                    }
+                }
+
+                override fun onFailure(call: Call<Set<RemotePlayerProfile>>, t: Throwable) {
+                    callback.onFailure(combinedCall, t)
+                }
+            })
+        }
+
+        // Calls that have not started yet are cancelled too, so the chain stops between teams.
+        override fun cancel() {
+            teamCalls.forEach { it.cancel() }
+        }
+
+        override fun clone(): Call<Set<RemotePlayerProfile>> {
+            return TeamsPlayerProfilesCall(teamCalls.map { it.clone() })
+        }
     }
 
     /**
@@ -82,6 +144,14 @@
         return service.loadPlayerProfilesForTeam(teamId)
     }
 
+    /**
+     * Loads the players of every team in teamIds, which must not be empty, as one call.
+     */
+    fun getTeamPlayerProfiles(teamIds: Set<Int>): Call<Set<RemotePlayerProfile>> {
+        require(teamIds.isNotEmpty()) { "teamIds must not be empty" }
+        return TeamsPlayerProfilesCall(teamIds.map { service.loadPlayerProfilesForTeam(it) })
+    }
+
     fun submitPlayerProfile(playerAM: PlayerProfileContributionAM): Call<Void> {
         return service.submitPlayerProfile(playerAM)
     }
